Partner task monitoring treats an event as reported as soon as it is first attempted. If a monitor URL cannot be reached, it is never tried again, and a server error reply is logged as a success. One network drop therefore loses that event for the partner.

When the same task event is reported again, the monitor URLs that failed earlier should be sent again, and only those. URLs already delivered, or still waiting for an answer, must not be repeated. A reply outside the 2xx range should count as a failure and be logged as one.

Both `reportPartnerTaskState` overloads follow one pattern in every branch. They check whether `monitorCache` holds the task id plus a suffix, add that key if it does not, and then hand the matching URL list to `reportTaskMonitors`. The key goes in before anything is sent. From then on the event counts as reported, whatever happens to the requests themselves.

The request side never corrects that. `onFailure` only writes a log line, and `onResponse` closes the response and logs success without looking at the status. Neither callback knows which task event its URL belongs to, because `reportTaskMonitors` receives only the list. Even if a callback wanted to reopen the event, it has no key to reopen it with.

Take a `MarketTask` with `taskId` "42" reported with state 0, and two show URLs, A and B. The present lines store "42_show" and enqueue both. Suppose A is answered with 200 and B ends in an `IOException`. The second report with state 0 finds "42_show" in the set and sends nothing, so B never arrives. If B had answered 500 instead, the outcome would be the same, except that the log would call it a success.

The obvious small remedy is to remove the key from `monitorCache` on failure. That is wrong whenever a list has more than one URL: the next report would send A again as well, and A has already been counted. Monitoring endpoints probably count hits, so a duplicate is as much of an error as a gap. Failure has to be remembered per URL, while the event key stays marked.

So I keep `monitorCache` with its present meaning and put a map, `failedMonitors`, next to it, from the same key to the URLs that did not get through. The first report of a key sends the full list. Any later report takes whatever is stored under the key and sends only that. With the example above, the second report with state 0 sends B alone, and if B then succeeds a third report finds nothing to send.

I also consider having `onFailure` resend immediately or after a delay. If the device is offline, an immediate resend most likely fails for the same reason, and a delay needs a timer and a policy this object has no trace of. Letting the next report of the event act as the trigger needs neither. The price is that an event nobody reports again stays undelivered, as it does today. I accept that limit.

The decision between full list, failed URLs and nothing has to sit in one place, because twelve branches now need it. Each branch therefore only builds its key and names its list, and `reportTaskMonitors` does the claiming. The suffixes and the pairing of event with list stay exactly as they are, as do the state codes and event names. The two overloads also keep their signatures, so `AssistReportManager` and `MarketTaskReportManager`, which call them, need no adjustment.

Threads matter more than before. The callbacks run on OkHttp's threads and will now write shared state, while reports come in on whatever thread the caller uses. A plain hash map cannot take that, so every access to the set and the map goes through a lock on `monitorCache`. This also turns the separate `contains` and `add` into one step, so two simultaneous first reports of an event can no longer both pass the check.

Requests still in flight need care. Between the first report and its callbacks, the key is marked and `failedMonitors` has no entry for it, so a repeated report sends nothing. That is right, since the outcome is not known yet. When the failed URLs are taken, the entry is removed from the map in the same locked step. Two quick reports therefore cannot both pick up B, and a failure that arrives later starts a fresh list instead of altering the one being looped over.

Events with no URLs keep their present behaviour. A null or empty list marks the key, sends nothing and leaves nothing behind, so a later report with a filled list is still ignored. The emptiness check does move ahead of `runBackgroundThread`. Repeated reports are the common case, and today they stop at the `contains` check without starting background work. Checking first keeps it that way now that every branch calls the method.

On the status, I use `response.isSuccessful`, which is true for 200 to 299. Anything else goes into the failed list and gets its own log message, so the success line is written only for a delivered report. The response is still closed first on both paths, which releases the connection, and the flag can be read after closing because it depends only on the status code.

There is no upper limit on resends, and I want to be clear about what that costs. A URL that always answers 404 is requested once for each later report of its event, provided the previous try has finished. It is never a loop, because only a caller's report triggers a send. A timeout after the server has already processed the request can also lead to a second hit. I prefer that rare duplicate to losing every report that meets a bad connection.

Both overloads build keys with the same suffixes, so a `MarketTask` and an `AssistMarket` with equal ids already share the marking. They now share failed URLs as well: if the show event fails for one, a "Show" report for the other resends the stored URLs, not its own list. That is consistent with treating the two as the same task. The comments that promise a second call never sends anything stop being true, so they have to change along with the code.

A test should use a local mock server with two show URLs, one answering 200 and the other 500, and report state 0 twice, waiting for the callbacks in between. It should see the first path requested once and the second path twice. Once the second path answers 200, a further report must produce no request at all. A dropped connection in place of the 500 should give the same counts. A last case should report twice while the first answer is held back and expect a single request per URL.

@@ -1,11 +1,12 @@
 /*
- * Fires third-party monitoring requests for partner tasks, once per task and event. Each overload
+ * Delivers third-party monitoring requests for partner tasks once per task and event. Each overload
  * maps an event code to one of the task's monitor URL lists: an integer code for MarketTask, a
- * string name for AssistMarket. It records a key made of the task id plus an event suffix in the
- * shared monitorCache set, then passes the list to reportTaskMonitors. That method moves to a
- * background thread and enqueues one asynchronous GET per URL on the market OkHttp client, only
- * logging the outcome. Both overloads build keys with the same suffixes, so a MarketTask and an
- * AssistMarket with equal ids share dedup entries; nothing here removes entries.
+ * string name for AssistMarket. It passes a key made of the task id plus an event suffix, and the
+ * list, to reportTaskMonitors. That method records the key in the shared monitorCache set, moves to
+ * a background thread and enqueues one asynchronous GET per URL on the market OkHttp client. URLs
+ * that fail are kept in failedMonitors and sent again when the same event is next reported. Both
+ * overloads build keys with the same suffixes, so a MarketTask and an AssistMarket with equal ids
+ * share dedup entries and failed URLs; nothing here removes entries from monitorCache.
  */
 package cn.callerio.news.ui.market.manager.helper
 
@@ -30,6 +31,9 @@
     // 监测上报缓存
     private val monitorCache = hashSetOf<String>()
 
+    // 上报失败、等待再次上报的监测链接，键与 monitorCache 一致，两者的读写都对 monitorCache 加锁
+    private val failedMonitors = hashMapOf<String, MutableList<String>>()
+
     /**
      * 上报合作任务状态
      * @param [marketTask] 任务数据
@@ -38,46 +42,28 @@
     fun reportPartnerTaskState(marketTask: MarketTask, state: Int) {
         // 状态有：显示、下载开始、下载完成、安装开始、安装完成、点击
         when (state) {
-            // State 0 is show. Every branch marks the key before sending, so a second call with
-            // the same task and state sends nothing, even if the first request failed or the list
-            // was empty. Example: taskId "42" with state 0 stores "42_show".
+            // State 0 is show. In every branch a second call with the same task and state sends
+            // only the URLs that failed before, and nothing if none failed or the list was empty.
+            // Example: taskId "42" with state 0 uses the key "42_show".
             0 -> {
-                if (!monitorCache.contains(marketTask.taskId + "_show")) {
-                    monitorCache.add(marketTask.taskId + "_show")
-                    reportTaskMonitors(marketTask.taskMonitorShow)
-                }
+                reportTaskMonitors(marketTask.taskId + "_show", marketTask.taskMonitorShow)
             }
 
             1 -> {
-                if (!monitorCache.contains(marketTask.taskId + "_download")) {
-                    monitorCache.add(marketTask.taskId + "_download")
-                    reportTaskMonitors(marketTask.taskMonitorDown)
-                }
+                reportTaskMonitors(marketTask.taskId + "_download", marketTask.taskMonitorDown)
             }
             2 -> {
-                if (!monitorCache.contains(marketTask.taskId + "_download_finish")) {
-                    monitorCache.add(marketTask.taskId + "_download_finish")
-                    reportTaskMonitors(marketTask.taskMonitorDownComplete)
-                }
+                reportTaskMonitors(marketTask.taskId + "_download_finish", marketTask.taskMonitorDownComplete)
             }
             3 -> {
-                if (!monitorCache.contains(marketTask.taskId + "_install")) {
-                    monitorCache.add(marketTask.taskId + "_install")
-                    reportTaskMonitors(marketTask.taskMonitorInstall)
-                }
+                reportTaskMonitors(marketTask.taskId + "_install", marketTask.taskMonitorInstall)
             }
             4 -> {
-                if (!monitorCache.contains(marketTask.taskId + "_install_finish")) {
-                    monitorCache.add(marketTask.taskId + "_install_finish")
-                    reportTaskMonitors(marketTask.taskMonitorInstallComplete)
-                }
+                reportTaskMonitors(marketTask.taskId + "_install_finish", marketTask.taskMonitorInstallComplete)
             }
             // State 7 is click; codes 5, 6 and any other value match no branch and report nothing.
             7 -> {
-                if (!monitorCache.contains(marketTask.taskId + "_click")) {
-                    monitorCache.add(marketTask.taskId + "_click")
-                    reportTaskMonitors(marketTask.taskMonitorClick)
-                }
+                reportTaskMonitors(marketTask.taskId + "_click", marketTask.taskMonitorClick)
             }
         }
     }
@@ -89,60 +75,57 @@
     fun reportPartnerTaskState(marketTask: AssistMarket, state: String) {
         when (state) {
             "Download_Start" -> {
-                if (!monitorCache.contains(marketTask.id + "_download")) {
-                    monitorCache.add(marketTask.id + "_download")
-                    reportTaskMonitors(marketTask.taskMonitorDown)
-                }
+                reportTaskMonitors(marketTask.id + "_download", marketTask.taskMonitorDown)
             }
             "Download_Finish" -> {
-                if (!monitorCache.contains(marketTask.id + "_download_finish")) {
-                    monitorCache.add(marketTask.id + "_download_finish")
-                    reportTaskMonitors(marketTask.taskMonitorDownComplete)
-                }
+                reportTaskMonitors(marketTask.id + "_download_finish", marketTask.taskMonitorDownComplete)
             }
             "Install" -> {
-                if (!monitorCache.contains(marketTask.id + "_install")) {
-                    monitorCache.add(marketTask.id + "_install")
-                    reportTaskMonitors(marketTask.taskMonitorInstall)
-                }
+                reportTaskMonitors(marketTask.id + "_install", marketTask.taskMonitorInstall)
             }
             "Install_Finish" -> {
-                if (!monitorCache.contains(marketTask.id + "_install_finish")) {
-                    monitorCache.add(marketTask.id + "_install_finish")
-                    reportTaskMonitors(marketTask.taskMonitorInstallComplete)
-                }
+                reportTaskMonitors(marketTask.id + "_install_finish", marketTask.taskMonitorInstallComplete)
             }
             "Show" -> {
-                if (!monitorCache.contains(marketTask.id + "_show")) {
-                    monitorCache.add(marketTask.id + "_show")
-                    reportTaskMonitors(marketTask.taskMonitorShow)
-                }
+                reportTaskMonitors(marketTask.id + "_show", marketTask.taskMonitorShow)
             }
             "Click" -> {
-                if (!monitorCache.contains(marketTask.id + "_click")) {
-                    monitorCache.add(marketTask.id + "_click")
-                    reportTaskMonitors(marketTask.taskMonitorClick)
-                }
+                reportTaskMonitors(marketTask.id + "_click", marketTask.taskMonitorClick)
             }
         }
     }
 
     /**
+     * 记录上报失败的监测链接，等待同一事件再次上报时重发
+     * @param [cacheKey] 任务事件对应的缓存键
+     * @param [url] 监测链接
+     */
+    private fun keepFailedMonitor(cacheKey: String, url: String) {
+        synchronized(monitorCache) {
+            failedMonitors.getOrPut(cacheKey) { mutableListOf() }.add(url)
+        }
+    }
+
+    /**
      * 上报监测链接
+     * @param [cacheKey] 任务事件对应的缓存键
      * @param [monitorList] 监测链接列表
      */
-    private fun reportTaskMonitors(monitorList: MutableList<String>? = null) {
-        // The null or empty check runs on the background thread, after the caller has already
-        // stored the dedup key.
+    private fun reportTaskMonitors(cacheKey: String, monitorList: MutableList<String>?) {
+        // The first report of a key sends the whole list. A later one takes over the URLs that
+        // have failed since, which is nothing while the earlier requests are still in flight.
+        val pendingList = synchronized(monitorCache) {
+            if (monitorCache.add(cacheKey)) monitorList else failedMonitors.remove(cacheKey)
+        }
+        if (pendingList.isNullOrEmpty()) {
+            return
+        }
+
         runBackgroundThread {
-            if (monitorList.isNullOrEmpty()) {
-                return@runBackgroundThread
-            }
-
             // Each URL is sent as its own request, so one failing URL does not stop the others.
-            monitorList.forEach {
+            pendingList.forEach { url ->
                 val request = Request.Builder()
-                    .url(it)
+                    .url(url)
                     .build()
                 // enqueue returns at once, so the loop does not wait; the callbacks run later on
                 // OkHttp's threads.
@@ -150,12 +133,18 @@
                     .newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             YouthLogger.e(classTarget, "上报嗨量任务监测失败: Exception:${e.message}")
+                            keepFailedMonitor(cacheKey, url)
                         }
 
-                        // The response is closed to release the connection, and any response
-                        // counts as success whatever its HTTP status.
+                        // The response is closed to release the connection, and only a 2xx
+                        // status counts as success.
                         override fun onResponse(call: Call, response: Response) {
                             response.close()
+                            if (!response.isSuccessful) {
+                                YouthLogger.e(classTarget, "上报任务监测失败: 响应状态异常")
+                                keepFailedMonitor(cacheKey, url)
+                                return
+                            }
                             YouthLogger.e(classTarget, "上报嗨量任务监测成功")
                         }
                     })
